A monitored endpoint's server details (oid, form factor, chassis, slot, sub slot, profile, template, name) are refreshed through plain setters, and each refresh silently discards the earlier value. Afterwards nobody can tell whether the server was swapped, moved to another bay or left alone. An endpoint should be able to say which of these details differ from the last accepted state, give old and new values as short text for a log, and say whether a known location changed. Callers decide when the current state is accepted. Stored values, JSON and the saved form must stay as they are.

Every server detail on the endpoint goes through a one-line setter. setOid, setFormFactor, setChassisOid, setServerProfileId, setServerTemplateId, setSlotId, setSubSlotId and setName each overwrite their field and do nothing else. That is fine for holding state, but these values describe real hardware, and hardware gets moved and replaced. Once a refresh has run, the value it replaced is gone, and nothing on the object shows that anything happened.

The program does refresh these fields on endpoints that already exist: the factory copies the bay id and the oid from a server endpoint into a monitored endpoint, and the pool code does the same with the chassis oid, profile id and form factor. A caller that wants to know whether such a refresh mattered has to copy the interesting getters beforehand and compare them afterwards. Each caller would have to pick its own list of fields, and those lists would probably drift apart.

The endpoint is the one place that sees both the old and the new value at the moment of replacement, so I want the memory to live there. Each of the eight setters calls a private noteServerDetail with the detail, the current field value and the incoming value, and then assigns exactly as it does today. A small enum, ServerDetail, names the eight details and carries the property name used when the changes are written as text.

What I remember is a baseline, not a history. The acceptedValues map holds an entry only for a detail that currently differs from its accepted value, and the entry holds that accepted value. The first differing value fixes the value it replaces as the baseline, and later ones leave it alone. If a detail returns to its baseline, its entry goes away. A server pulled out and put back in the same bay between two checks therefore reports nothing, which is the right answer when the question is whether the state differs.

Take an endpoint whose slotId has been accepted as "3". Today setSlotId("5") leaves "5" in the field and "3" is lost. With the new code the field is still "5", changedServerDetails returns a set holding only SLOT_ID, and describeServerChanges returns "slotId: 3 -> 5". A following setSlotId("7") gives "slotId: 3 -> 7", because the baseline does not move. Then setSlotId("3") empties the set and the text becomes an empty string.

The second case is a detail being learned for the first time. slotId has no initial value, so on a new endpoint setSlotId("3") replaces null. That is a difference, and the text reads "slotId: null -> 3", but it is not a move, since no earlier bay was known. relocatedSinceAccepted therefore looks only at the chassis, slot and sub slot, and answers true only when at least one of them has a non-null accepted value that no longer matches. Going the other way, from "3" to null, does count, because a known location has been lost.

Null has to be handled as a proper value throughout. EnumMap accepts null values, so noteServerDetail uses containsKey to separate "the baseline is null" from "there is no baseline yet". If it tested get against null instead, the step from null to "3" to "5" would wrongly take "3" as the accepted value. The comparison itself treats two nulls as the same, so writing null over null records nothing.

The constructor needs attention, because it sets the form factor through setFormFactor. Left alone, that would register a change from null to UNKNOWN on every new endpoint before any server had been consulted. Calling acceptServerDetails right after it makes the default the starting point, so a new endpoint reports no changes. I prefer this to assigning the field directly, which would bypass setFormFactor for any subclass that overrides it.

The class has a JSON rendering, and callers use buildJson directly, so the new state must not leak into it. The serializer probably finds properties by the usual get and is prefixes on methods, so I avoid those names on the endpoint: changedServerDetails, describeServerChanges, relocatedSinceAccepted and acceptServerDetails do not look like properties. The map itself is private, with no accessor. Whether the serializer picks up anything else by convention still has to be checked by comparing its output before and after.

Java serialization matters as well. I make the map transient, so it does not become part of the saved form. A transient field without an initial value comes back null after deserialization, and every method treats a null map as "nothing differs". An endpoint restored that way starts out with its restored values as the baseline, which is what a reader would expect.

Loading from JSON is different: a parser probably fills the object through its setters, so the loaded values would appear as changes from the defaults. The object cannot tell a parser from a refresh, so the code that loads endpoints should call acceptServerDetails when it is done. I state that in the method's comment instead of guessing. Until callers adopt the new methods, the only effect is a small map on each endpoint, and every setter and getter gives the same result as before.

I considered a single method that takes all eight values, applies them and returns the changes. It would read well in one place, but the existing callers set details individually and from more than one class, so any that did not switch over would bypass the tracking. I also considered comparing two endpoint objects, but that needs a copy taken before the refresh, which is the burden I want to remove.

The endpoints may be reached from several threads, since failover and refresh are separate activities. The setters have no locking today and I do not add any, but they must not start failing. Each method reads the map into a local variable once, so an acceptServerDetails running at the same moment cannot turn a setter call into a null pointer error. A racing caller may see a slightly old answer, much as it could already read a slightly old field.

Tests should pin that a new endpoint reports nothing, that each of the eight setters reports its own detail and no other, that the baseline survives two successive changes, and that returning to it clears the entry. They should also cover null to "3" as a change but not a move, "3" to null as a move, and a name change as no move. Beyond that, buildJson should give the same output whether or not changes are pending, and a round trip through Java serialization should yield an endpoint with its values intact and no changes pending.

@@ -14,6 +14,10 @@
 import com.ibm.stg.sysx.profile.service.template.FormFactor;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** 
@@ -62,12 +66,48 @@
    private String slotId;
    private String subSlotId;
    private String name;
+
+   /**
+    * The details that are refreshed from the underlying server and watched for changes.
+    */
+   public enum ServerDetail {
+      OID("oid"),
+      FORM_FACTOR("formFactor"),
+      CHASSIS_OID("chassisOid"),
+      SERVER_PROFILE_ID("serverProfileId"),
+      SERVER_TEMPLATE_ID("serverTemplateId"),
+      SLOT_ID("slotId"),
+      SUB_SLOT_ID("subSlotId"),
+      NAME("name");
+
+      private final String property;
+
+      private ServerDetail(String property) {
+         this.property = property;
+      }
+
+      /**
+       * @return the name of the endpoint property that holds this detail
+       */
+      public String getProperty() {
+         return property;
+      }
+   }
+
+   /**
+    * The accepted value of each server detail that currently differs from it; null or empty when
+    * nothing differs. It is transient and has no getter, so it is in neither the serialized state
+    * nor the JSON.
+    */
+   private transient Map<ServerDetail, Object> acceptedValues;
    
    /**
     * Sets the form factor to UNKNOWN so that it is not null on a freshly built endpoint.
     */
    public MonitoredEndpoint() {
       setFormFactor(FormFactor.UNKNOWN);
+      // The default is the starting point, not a change seen on the server.
+      acceptServerDetails();
    }
    
    public String getId() {
@@ -139,6 +179,7 @@
    }
    
    public void setOid(String oid) {
+      noteServerDetail(ServerDetail.OID, this.oid, oid);
       this.oid = oid;
    }
 
@@ -147,6 +188,7 @@
    }
    
    public void setFormFactor(FormFactor formFactor) {
+      noteServerDetail(ServerDetail.FORM_FACTOR, this.formFactor, formFactor);
       this.formFactor = formFactor;
    }
 
@@ -155,6 +197,7 @@
    }
    
    public void setChassisOid(String chassisOid) {
+      noteServerDetail(ServerDetail.CHASSIS_OID, this.chassisOid, chassisOid);
       this.chassisOid = chassisOid;
    }
 
@@ -163,6 +206,7 @@
    }
    
    public void setServerProfileId(String profileId) {
+      noteServerDetail(ServerDetail.SERVER_PROFILE_ID, this.serverProfileId, profileId);
       this.serverProfileId = profileId;
    }
 
@@ -171,6 +215,7 @@
    }
    
    public void setServerTemplateId(String templateId) {
+      noteServerDetail(ServerDetail.SERVER_TEMPLATE_ID, this.serverTemplateId, templateId);
       this.serverTemplateId = templateId;
    }
 
@@ -179,6 +224,7 @@
    }
    
    public void setSlotId(String slotId) {
+      noteServerDetail(ServerDetail.SLOT_ID, this.slotId, slotId);
       this.slotId = slotId;
    }
 
@@ -187,6 +233,7 @@
    }
    
    public void setSubSlotId(String subSlotId) {
+      noteServerDetail(ServerDetail.SUB_SLOT_ID, this.subSlotId, subSlotId);
       this.subSlotId = subSlotId;
    }
 
@@ -195,7 +242,107 @@
    }
    
    public void setName(String name) {
+      noteServerDetail(ServerDetail.NAME, this.name, name);
       this.name = name;
+   }
+
+   /**
+    * Takes the current server details as the state that later changes are measured against. Code
+    * that fills an endpoint through its setters, such as a load from storage, should call this
+    * when it is done.
+    */
+   public void acceptServerDetails() {
+      acceptedValues = null;
+   }
+
+   /**
+    * @return the server details that differ from their accepted values, empty if none do; the set
+    *         is a copy
+    */
+   public Set<ServerDetail> changedServerDetails() {
+      Set<ServerDetail> changed = EnumSet.noneOf(ServerDetail.class);
+      Map<ServerDetail, Object> accepted = acceptedValues;
+      if (accepted != null) {
+         changed.addAll(accepted.keySet());
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether the server left a known location. Learning a chassis or slot that was null
+    * before is a change, but not a relocation.
+    * @return true if an accepted, non-null chassis, slot or sub slot no longer matches
+    */
+   public boolean relocatedSinceAccepted() {
+      Map<ServerDetail, Object> accepted = acceptedValues;
+      return accepted != null
+         && (accepted.get(ServerDetail.CHASSIS_OID) != null
+            || accepted.get(ServerDetail.SLOT_ID) != null
+            || accepted.get(ServerDetail.SUB_SLOT_ID) != null);
+   }
+
+   /**
+    * Describes the changed server details for a log, for example "slotId: 3 -> 5".
+    * @return the accepted and current values, separated by commas, or an empty string
+    */
+   public String describeServerChanges() {
+      StringBuilder text = new StringBuilder();
+      Map<ServerDetail, Object> accepted = acceptedValues;
+      if (accepted != null) {
+         for (ServerDetail detail : EnumSet.allOf(ServerDetail.class)) {
+            if (accepted.containsKey(detail)) {
+               if (text.length() > 0) {
+                  text.append(", ");
+               }
+               text.append(detail.getProperty()).append(": ").append(accepted.get(detail));
+               text.append(" -> ").append(currentValue(detail));
+            }
+         }
+      }
+      return text.toString();
+   }
+
+   private Object currentValue(ServerDetail detail) {
+      switch (detail) {
+         case OID:
+            return oid;
+         case FORM_FACTOR:
+            return formFactor;
+         case CHASSIS_OID:
+            return chassisOid;
+         case SERVER_PROFILE_ID:
+            return serverProfileId;
+         case SERVER_TEMPLATE_ID:
+            return serverTemplateId;
+         case SLOT_ID:
+            return slotId;
+         case SUB_SLOT_ID:
+            return subSlotId;
+         case NAME:
+            return name;
+         default:
+            throw new IllegalArgumentException("Unknown server detail: " + detail);
+      }
+   }
+
+   /**
+    * Called by the setters before they store a value. The first differing value fixes the
+    * baseline; a return to the baseline clears the entry.
+    */
+   private void noteServerDetail(ServerDetail detail, Object oldValue, Object newValue) {
+      Map<ServerDetail, Object> accepted = acceptedValues;
+      if (accepted == null) {
+         accepted = new EnumMap<ServerDetail, Object>(ServerDetail.class);
+         acceptedValues = accepted;
+      }
+      // containsKey, because null is a valid accepted value.
+      Object baseline = accepted.containsKey(detail) ? accepted.get(detail) : oldValue;
+      boolean same = baseline == null ? newValue == null : baseline.equals(newValue);
+      if (same) {
+         accepted.remove(detail);
+      } else {
+         accepted.put(detail, baseline);
+      }
    }
    
    /**
